When mid markers follow the direction of the path, a path that repeats a point gets visibly wrong marker angles. On a straight vertical line whose middle point appears twice, both middle markers come out at 45 degrees instead of pointing along the line. Markers at repeated points should follow the real path around them: the nearest stretches with a length on each side, or just the one side that has any. If the whole path sits on one point, the angle stays 0. Paths without repeated points, and markers with a fixed angle, must look as they do today.

For each interior vertex, positionMarkers takes the vertex before it and the vertex after it, turns both segments into angles in degrees and averages them when b is true. When b is false the rotation is simply n3. The averaging assumes that both neighbouring segments point somewhere, which fails as soon as two consecutive vertices share a position.

In that case both differences passed to MathOps.atan2 are zero. It probably follows the usual convention and returns 0 there, so a segment with no direction is treated as one pointing along the positive x axis. That invented 0 then goes into the average with the same weight as a real direction. Paths with doubled points are ordinary input: a zero-length line command is enough to make one.

Take the vertices (0,0), (0,10), (0,10), (0,20), where every real segment points at 90 degrees. Today the vertex at index 1 averages an incoming 90 with an outgoing 0 and gets 45, and index 2 averages an incoming 0 with an outgoing 90 and gets 45 too. Once zero-length segments are skipped, both vertices see (0,0) behind them and (0,20) ahead, so both get 90. A corner shows the same effect: with (0,0), (10,0), (10,0), (10,10), the two markers at the corner get 0 and 45 today, and both should get 45, the value a corner without the repeat already has.

The natural fix is to look further out from the vertex until a point at a different position turns up, once backwards and once forwards. Everything passed over on the way lies exactly on the vertex, so the line from the found point to the vertex is precisely the nearest real segment. One search with a step of -1 or 1 covers both sides. I considered removing repeated points from the array before the loop, but list.get(i - 1) ties each matrix to a vertex index, so dropping points would shift markers onto the wrong matrices. Carrying the last incoming angle along in the loop would handle only one side; the outgoing side would still need to look ahead.

The ends of the path need a rule of their own. With (0,0), (0,0), (0,10), the interior vertex has nothing distinct behind it, so only the outgoing 90 is meaningful; today it gets 45, and it should get 90. The mirrored case at the end of a path should use the incoming direction alone. If every vertex is in the same place there is no direction at all, and returning 0 keeps the angle that averaging two zeros probably gives now. The search stops at the array bounds and does not wrap around, so a closed path gets no special treatment.

Positions are compared exactly, on x and y. A tolerance would start ignoring very short but real segments and change the angle on paths that have no repeats. With exact comparison, a vertex whose neighbours both differ from it finds those same two neighbours at the first step, and the angle formula and the order of the sum are unchanged. The average also stays a plain arithmetic one, so directions of 170 and -170 still give 0; how to average across that boundary is a separate question, and I do not want to mix it into this behaviour. A long run of repeated points is walked again for each vertex in it, which I accept for the sake of simple code.

Nothing changes in how the matrices are used: translate, rotate, scale and the final n, n2 offset stay in the same order. BlockInfo places these markers through place, and neither that call nor the signature of positionMarkers needs to move. The description at the top of the file and the comment beside the averaging should both mention the rule for repeated vertices.

Tests should pin the doubled point on a straight line, the doubled corner, a repeat at the start and at the end, and a path lying entirely on one point. Two more should guard what must not move: a right-angle corner without repeats still at 45, and a repeated point with b false still rotated by n3.

@@ -2,7 +2,8 @@
  * Places markers on the interior vertices of a path. prepareMarker adds shape elements to a parent
  * and registers each one's matrix in the first matrix list. positionMarkers then fills that list
  * in vertex order, one matrix per interior vertex. Each matrix moves the marker to its vertex,
- * rotates it, scales it and applies the n, n2 offset.
+ * rotates it, scales it and applies the n, n2 offset. When the rotation follows the path, vertices
+ * repeated at one position take their direction from the nearest segments that have a length.
  */
 package app.css;
 
@@ -52,15 +53,13 @@
         }
         for (int i = 1; i <= n5; ++i) {
             final Matrix matrix = list.get(i - 1);
-            final FloatPoint x = vertices[i - 1];
             final FloatPoint y = vertices[i];
             float n6 = n3;
             if (b) {
-                // Both directions are in degrees, and the result is their average: an
-                // incoming 0 and an outgoing 90 give n6 = 45. Without b, every vertex uses the
-                // fixed n3.
-                final float outgoing = (float)(MathOps.atan2(vertices[i + 1].y() - y.y(), vertices[i + 1].x() - y.x()) * 180.0 / 3.141592653589793);
-                n6 = (outgoing + (float)(MathOps.atan2(y.y() - x.y(), y.x() - x.x()) * 180.0 / 3.141592653589793)) * 0.5f;
+                // The result is the average of both directions in degrees: an incoming 0 and an
+                // outgoing 90 give n6 = 45. Zero-length segments are skipped. Without b, every
+                // vertex uses the fixed n3.
+                n6 = averageDirection(vertices, i);
             }
             // Translate first so the rotation and scale act about the vertex; the final translate
             // applies the n, n2 offset.
@@ -70,4 +69,36 @@
             matrix.translate(n, n2);
         }
     }
+    
+    // If only one side of the vertex has a segment with a length, that side alone decides. If
+    // neither has one, all vertices share one position and the direction is 0.
+    private static float averageDirection(FloatPoint[] vertices, final int index) {
+        final FloatPoint vertex = vertices[index];
+        final FloatPoint previous = findDistinctVertex(vertices, index, -1);
+        final FloatPoint next = findDistinctVertex(vertices, index, 1);
+        if (previous == null) {
+            return next == null ? 0.0f : segmentDirection(vertex, next);
+        }
+        if (next == null) {
+            return segmentDirection(previous, vertex);
+        }
+        return (segmentDirection(vertex, next) + segmentDirection(previous, vertex)) * 0.5f;
+    }
+    
+    // Walks from index in the direction of step (-1 or 1) to the first vertex at another position.
+    // Returns null if the path ends before there is one.
+    private static FloatPoint findDistinctVertex(FloatPoint[] vertices, final int index, final int step) {
+        final FloatPoint vertex = vertices[index];
+        for (int i = index + step; i >= 0 && i < vertices.length; i += step) {
+            if (vertices[i].x() != vertex.x() || vertices[i].y() != vertex.y()) {
+                return vertices[i];
+            }
+        }
+        return null;
+    }
+    
+    // Direction from one point to another, in degrees.
+    private static float segmentDirection(final FloatPoint from, final FloatPoint to) {
+        return (float)(MathOps.atan2(to.y() - from.y(), to.x() - from.x()) * 180.0 / 3.141592653589793);
+    }
 }
